Auth-code requests made without an activity are not safe to run at the same time. The callback and random are stored on the object and only read later from the worker thread, so a second call on the same instance can send the first request's errors to the wrong caller with the wrong random. Separately, every request starts its own thread and works through the shared card helper in several steps, so two requests for different cards can mix each other's card, serial number and PIN. Each request should report only to its own caller, and requests should never overlap on the card.

Today getAuthCode reads the callback binder and the random out of the bundle and stores them in the instance fields callback and random. It returns -103 directly if either is missing. Otherwise it starts a new anonymous Thread whose run method goes through the checks and, on any failure, calls callbackError, which reads those same two fields. The field comment itself says they are set before the thread starts and read later from that thread. Nothing ties the values the thread reads to the request that started it.

That is the first cause. If a caller keeps one instance and calls getAuthCode twice in quick succession, the second call overwrites callback and random before the first thread has necessarily reached callbackError. Say the first bundle carries random "r1" and callback A, the second carries "r2" and callback B, and the PIN-entry flag is off, so both threads fail with -114. Under the present lines A's thread can end up calling B.callback("r2", -114, "", ""), so B hears twice and A never hears at all. The final hand-off to GetAuthCodeManager reads the fields too, so even a successful request can be answered on the wrong callback.

The second cause is in the checks themselves. The worker calls SafeCardUtil.getInstance().getJniApiProxy(context, cardId, cardType) and then, in separate calls with no arguments, getSn(), getPin() and verifyPin(pin) on the same instance. getInstance and the argument-free getters strongly suggest that SafeCardUtil is a process-wide singleton holding whatever card was selected last. If two requests run on two threads, one for card "X" and one for card "Y", the X thread can select X, the Y thread can select Y, and then the X thread reads Y's serial number and verifies Y's PIN. Because every call spawns its own Thread, nothing prevents this interleaving, whether the calls share an instance or not.

I want to fix both with one idea: each request carries its own state, and the card part of all requests runs strictly one after another. For the state, callback and random become final locals in getAuthCode. The anonymous class captures them, and because the names stay the same, every existing use inside the worker body keeps compiling unchanged, including the final new GetAuthCodeManager().getAuthCode(random, appId, callback). callbackError moves into the anonymous class so it reads the captured values. The javadoc moves with it and now says that the error goes to this request's own callback with this request's random. The instance fields and their comment go away.

For the ordering, I replace new Thread() {...}.start() with a private static final ExecutorService from Executors.newSingleThreadExecutor(), and the body becomes an anonymous Runnable handed to execute. The executor is static, so it also orders requests made through different instances, which is what the singleton card helper needs. Both java.util.concurrent imports have to be added.

The code suggests another option: keep the per-request Thread and wrap the body in synchronized on SafeCardUtil.getInstance(). I don't want that. It would still create one thread per request only to have it park on a monitor. It would re-indent the whole body for no benefit. And it would lock on an object that other parts of the program might also lock on for their own reasons, which I would still have to check. Making getAuthCode synchronized doesn't help at all, because the race happens after the method has returned. A single-thread executor says what I mean in one line: one card conversation at a time, in arrival order.

The comments have to follow. The header currently says the checks run "on a new worker thread"; that becomes a single worker thread shared by all instances, so that requests touching the card run one at a time. The comment before the thread start says 0 means "started", not "succeeded". That is no longer quite true, since the request may be waiting behind another one, so it becomes "accepted", not "succeeded", which matches the header's wording that the int only says whether the request was accepted. Next to the getJniApiProxy call I add a short comment explaining that the selected card, and the serial and PIN read after it, belong to this request only because no other request runs in between. Otherwise a later maintainer might reintroduce per-request threads.

Callers will notice one real difference. Requests no longer run in parallel, so a slow or hanging card operation delays every request queued after it. I think that is the right trade, because in the parallel case the results could be wrong anyway. The executor thread is created lazily on the first task and kept for the life of the process. That is fine for a service-side helper, and nothing here ever shuts it down, so execute will not throw a rejection.

The return values stay the same. A null context still throws the same NullPointerException with "Context is null!". A missing callback binder or empty random still returns -103 synchronously before anything is queued. Otherwise the method still returns 0 right away. The order of checks and every error code passed to callbackError (-114, the verifyPkg status, -105, -106, -115, the verifyPin result) stays the same, because the worker body itself is untouched. The existing test expectations of 0 and -103 therefore still hold.

One edge case to state clearly: the ordering only covers requests that go through this class. If other code, perhaps the activity-based flow, drives SafeCardUtil on its own threads, it can still interleave with these requests. Coordinating that probably needs a lock owned by SafeCardUtil itself, which is outside this file, so I leave it. It also matters whether GetAuthCodeManager.getAuthCode finishes its card work synchronously. If it does, that work now runs inside the serialized task too, which is what I want. If it hands off to its own thread, the serial guarantee ends there, and that still has to be checked.

For tests, the valuable case is two calls on one instance with two different fake callbacks and randoms, set up so both fail early, for example with the PIN-entry flag off. Each callback should receive exactly one call with its own random and -114, and neither should receive the other's. A second case worth pinning: with two requests queued, the second callback is not invoked before the first has completed, which shows the requests are serialized. Both the 0 and -103 return checks should stay as they are.

Taken together, the state of each request travels with that request's task, and the shared card helper only ever sees one request at a time, in the order they arrived.

@@ -1,6 +1,7 @@
 /*
- * Validates an auth-code request on the calling thread, then runs the remaining checks on a new
- * worker thread. Those checks are, in order: the PIN-entry config flag, verification of the
+ * Validates an auth-code request on the calling thread, then queues the remaining checks on a
+ * single worker thread shared by all instances, so that requests touching the card run one at a
+ * time. Those checks are, in order: the PIN-entry config flag, verification of the
  * calling package, the card proxy, the serial number, and verification of the stored PIN. If all
  * pass, the random, app ID and callback go to GetAuthCodeManager. Each failure is reported through
  * the same callback, with the random echoed back and empty strings. The int returned only says
@@ -19,14 +20,17 @@
 import com.ralvalor.uniteauth.jar.IRealCallback;
 import com.ralvalor.uniteauth.utils.SafeCardUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class GetAuthCodeWithoutActivity {
 
     /**
-     * Set by getAuthCode before the worker thread starts, then read from that thread by
-     * callbackError together with random.
+     * Runs the worker part of every request, from any instance, one after another. SafeCardUtil is
+     * shared: selecting a card with getJniApiProxy and then reading getSn, getPin and verifyPin on
+     * it must not interleave with another request selecting a different card.
      */
-    private IRealCallback callback;
-    private String random;
+    private static final ExecutorService CARD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public int getAuthCode(final Context context, final Bundle bundle) {
         if (context == null) {
@@ -34,17 +38,19 @@
         }
         // The callback comes in as a raw binder under "callbackBinder"; the AIDL asInterface
         // wrapper yields null when that binder is missing.
-        callback = IRealCallback.Stub.asInterface(bundle.getBinder("callbackBinder"));
-        random = bundle.getString("random", "");
+        // Both are kept per request and captured by the task below, so a later call on the same
+        // instance cannot redirect an earlier request's result or errors.
+        final IRealCallback callback = IRealCallback.Stub.asInterface(bundle.getBinder("callbackBinder"));
+        final String random = bundle.getString("random", "");
         // This error is returned directly rather than through the callback, because without a
         // callback or a random there is nothing to report to.
         if (callback == null || TextUtils.isEmpty(random)) {
             return -103;
         }
 
-        // Work after this point runs off the caller's thread, so the 0 returned below means
-        // "started", not "succeeded".
-        new Thread() {
+        // Work after this point runs off the caller's thread, queued behind any request still in
+        // progress, so the 0 returned below means "accepted", not "succeeded".
+        CARD_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // 判断配置信息中是否需要录入PIN码
@@ -66,6 +72,8 @@
                 // The card type defaults to -1 when the bundle has no "cardType".
                 int cardType = bundle.getInt("cardType", -1);
 
+                // This selects the card in the shared SafeCardUtil; the sn and PIN read below belong
+                // to it only because no other request runs in between on CARD_EXECUTOR.
                 JarJniApiProxy jarJniApiProxy = SafeCardUtil.getInstance().getJniApiProxy(context, cardId, cardType);
 
                 if (jarJniApiProxy == null) {
@@ -97,19 +105,20 @@
                 new GetAuthCodeManager().getAuthCode(random, appId, callback);
 
             }
-        }.start();
+
+            /**
+             * Sends the error code to this request's own callback, echoing this request's random,
+             * with empty result strings; a RemoteException, such as the caller's process having
+             * died, is only printed.
+             */
+            private void callbackError(int ret) {
+                try {
+                    callback.callback(random, ret, "", "");
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         return 0;
     }
-
-    /**
-     * Sends the error code with empty result strings; a RemoteException, such as the caller's
-     * process having died, is only printed.
-     */
-    private void callbackError(int ret) {
-        try {
-            callback.callback(random, ret, "", "");
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
 }
